The help guide measures the create button as soon as showGuide is called. If the activity has not been laid out yet, the button counts as zero pixels high, so the highlight and description sit too high. They are never corrected, even when the button or the screen changes size.

The guide should appear only once real sizes exist, and follow later size changes until it is hidden. Hiding it must also cancel a guide still waiting to appear. On a screen too short for a full-width square, the clear area should become less tall, and the description must not start above the screen.

The weakness is admitted in the code itself. The comment above the height line says the value is 0 if showGuide runs before layout, and nothing acts on it. The number goes straight into the arithmetic, and the overlay is built from it in the same call.

The error is easy to work out with the numbers the existing comment already uses. Take a screen of 1080 by 2000, a 150 pixel button, a 210 pixel description band and a 75 pixel status bar. After layout, mask is (2000-150-210-75-1080)/2, which is 242, and the highlight starts at mask plus height, 392. Before layout the button reads 0, mask becomes 317 and the highlight starts at 317. That is 75 pixels too high, and a 210 pixel tall description lands at 107 instead of 182.

Calling showGuide early is a natural thing for an activity to do, for instance while it is being created. I do not know which callers do that, so I want the class to be right whenever it is called, without asking them to find a safe moment. The guide is shown once and then never again, so a badly placed one has no second chance.

The obvious small remedy is to post the work to the button and measure there. That covers the first appearance, but it leaves a runnable that has to be cancelled separately, and it does nothing when sizes change afterwards. An activity that handles a rotation itself, or a button that grows when its image arrives, would still leave the overlay at stale coordinates.

So I use a global layout listener, which answers both needs with one mechanism. It fires after a layout pass, when the button has its real height, and it keeps firing for later passes. It reads the metrics again and places the guide only if the button height or the metrics differ from those of the last placement. Comparing whole DisplayMetrics objects also catches a density change, which matters because the description band is 70dp converted with the density.

That comparison is what stops the listener from chasing itself. Placing the guide changes layout parameters through showHighlight, which presumably requests another pass. On that pass the height and metrics match what was recorded, so nothing is placed and the cycle ends. The recorded height starts at -1, which no view reports, so the first pass always places the guide.

When the button already has a height, showGuide still places the guide inside the call, so a caller who gets that today keeps it. When the height is 0, showGuide requests a layout and leaves the placement to the listener. The explicit request matters for a button that is gone in an activity that has already been laid out: without it there might be no further pass and the guide would never come up. With it, the guide appears after that pass, using 0 as the true height.

The metrics field is still filled before showGuide returns, even when the guide has to wait. It is public, and showHighlight is documented as relying on it, so leaving it null during the wait would break an assumption that holds today. The reading moves into a small helper because the listener needs the same two lines.

Calling showGuide twice must not leave two registrations, so it removes the listener before adding it. Removing one that was never added does nothing. I register on the view tree observer of the helpFrameMain view, and hideMask removes it through the same view. Using the same view matters before the window is attached, because an unattached view has an observer of its own. The removal call needs API level 16, so the project's minimum level still has to be checked, though it probably is at least that.

Stopping belongs in hideMask and not only in dismissGuide. hideMask is public and may be called on its own, and a listener left running after it would make the overlay visible again at the next size change. The header says dismissGuide clears the flag and the preference before hiding the overlay, so the same removal also cancels a guide that is dismissed while it still waits. hideMask resets the recorded height as well; otherwise showing the guide again with a zero-height button would look like no change and nothing would appear. The placement method keeps the guideShown check, since that field is public and could be cleared from outside.

Following a rotation brings the wide screen into reach, and the present formula fails there. With a width of 1920, a height of 1080 and the same button, band and status bar, mask is (1080-150-210-75-1920)/2, which truncates to -637. The highlight would start at -487 and be 1920 tall on a 1080 pixel screen. I therefore compute the available space first, 645 here, and limit the side to it. Mask becomes 0, the highlight starts at 150 and is 645 tall.

For the tall screen the result is unchanged: the available space is 1565, the side stays 1080, and (1565-1080)/2 is still 242. If the button, band and status bar use up the whole height, the available space is held at 0, so neither side nor mask goes negative. Both size arguments of the HelpBean are equal today, and I keep them equal by passing side twice. The clear area still spans the full width, because the strips lie only above and below it, so on a wide screen it is a band and not a square, and the header should say so.

The description has a related problem. Its bottom edge sits at mask plus height, so on the wide screen a 210 pixel tall image would start at -60 and lose its top. I hold the position at 0 or more, which lets the image overlap the clear area by 60 pixels there. That is better than cutting off the text people are meant to read, and any position that is already 0 or more stays as it is.

A test should call showGuide before the first layout, run a layout pass, and check that the highlight starts at 392 for the numbers above rather than 317. It should then change the button height and expect a new position, and run another pass with nothing changed and expect no new placement. Dismissing before the first pass must leave the overlay hidden afterwards, and so must calling hideMask alone followed by a size change. The wide screen deserves its own case, with a start of 150 and a height of 645.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time guide overlay on the activity. Two image strips cover the screen above and
  * below a square highlight, and a description image sits just above that square. The constructor
- * reads the stored flag, and showGuide builds the overlay only while the flag is true.
+ * reads the stored flag, and showGuide builds the overlay only while the flag is true. The overlay
+ * waits until the activity has been laid out, and it is placed again when the button or the screen
+ * changes size. On a screen too short for the square, the clear area is a less tall band instead.
  * dismissGuide clears both the field and the preference before hiding the overlay, so the guide
  * does not return. The activity layout must contain every id looked up here.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,29 @@
      */
     public boolean guideShown = false;
 
+    /**
+     * Button height and screen metrics of the last placement. The height is -1 while the guide is
+     * not placed, which no view ever reports.
+     */
+    private int placedHeight = -1;
+    private DisplayMetrics placedMetrics;
+
+    /**
+     * Registered from showGuide until hideMask. Placing the guide causes another layout pass, so
+     * it must do nothing when the sizes are the ones already used.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    readMetrics();
+                    View createView = activity.findViewById(R.id.iv_create_dynamic);
+                    if (createView.getHeight() != placedHeight || !metrics.equals(placedMetrics)) {
+                        placeGuide();
+                    }
+                }
+            };
+
     public HelpGuide(Activity activity) {
         this.activity = activity;
         guideShown = MyPreference.INSTANCE.getNeedHelp3();
@@ -40,33 +66,64 @@
 
     public void showGuide() {
         if (guideShown) {
-            metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            readMetrics();
+            View createView = activity.findViewById(R.id.iv_create_dynamic);
+            View mask = activity.findViewById(R.id.helpFrameMain);
+            // Removing first keeps a repeated call from registering the listener twice.
+            mask.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            mask.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (createView.getHeight() > 0) {
+                placeGuide();
+            } else {
+                // No usable height yet. The listener places the guide after the requested pass.
+                createView.requestLayout();
+            }
+        }
+    }
+
+    private void readMetrics() {
+        metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Computes the highlight from the current sizes and shows it. The metrics must be up to date.
+     */
+    private void placeGuide() {
+        if (guideShown) {
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
             View createView = activity.findViewById(R.id.iv_create_dynamic);
-            // Read from the laid-out view, so it is 0 if showGuide runs before layout.
+            // Runs only after layout, so 0 here means that the button takes up no space.
             int height = createView.getHeight();
+            placedHeight = height;
+            placedMetrics = metrics;
             // 70dp converted to pixels and truncated. For example, a density of 3.0 gives 210.
             int descHeight = Float.valueOf(metrics.density * 70.0F).intValue();
             int statusBarHeight = MyApplication.getStatusBarHeight(activity);
-            // Half of the vertical space left after the button, the description band, the status
-            // bar and a square as wide as the screen. For example, a height of 2000, a button of
-            // 150, a band of 210, a status bar of 75 and a width of 1080 give
-            // (2000-150-210-75-1080)/2 = 242.
-            int mask = (screenHeight - height - descHeight - statusBarHeight - screenWidth) / 2;
+            // Vertical space left after the button, the description band and the status bar. For
+            // example, a height of 2000, a button of 150, a band of 210 and a status bar of 75
+            // give 1565.
+            int available = Math.max(0, screenHeight - height - descHeight - statusBarHeight);
+            // As tall as the screen is wide, but never taller than the space left. A screen 1920
+            // wide and 1080 high with the same button, band and status bar gives 645.
+            int side = Math.min(screenWidth, available);
+            // Half of what the highlight leaves over. With 1565 available and a width of 1080
+            // this is (1565-1080)/2 = 242.
+            int mask = (available - side) / 2;
 
             // The bean holds the highlight's geometry. showHighlight later reads its y and height
             // to size the mask strips.
-            HelpBean bean = new HelpBean(mask + height, mask + height, screenWidth, screenWidth);
+            HelpBean bean = new HelpBean(mask + height, mask + height, side, side);
             bean.setDescription(R.drawable.help_main_3);
             // The bitmap is decoded only so that its size can be used for positioning.
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), bean.getDescription());
 
-            // Centres the description horizontally and places its bottom edge at mask + height.
+            // Centres the description horizontally and places its bottom edge at mask + height, or
+            // lower if its top would otherwise be cut off.
             bean.setDx((screenWidth - bmp.getWidth()) / 2);
-            bean.setDy(mask + height - bmp.getHeight());
+            bean.setDy(Math.max(0, mask + height - bmp.getHeight()));
             showHighlight(bean);
         }
     }
@@ -81,8 +138,14 @@
         }
     }
 
+    /**
+     * Hides the overlay and stops following the layout, so that a later size change does not bring
+     * it back. This also cancels a guide that is still waiting for layout.
+     */
     public final void hideMask() {
+        placedHeight = -1;
         View mask = activity.findViewById(R.id.helpFrameMain);
+        mask.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         mask.setVisibility(View.INVISIBLE);
     }
 
